Signing in with a Google account does not survive a rebuilt credentials instance. The Facebook id is saved to private preferences and restored when the instance is created, and the TGT token falls back to stored preferences. The Google account name, which the Google token request depends on, lives only in memory. After the process restarts, or after anything else forces a fresh instance, Google token requests have no account to ask for until the account is chosen again. The account that last produced a token should be remembered privately and restored. Logging out should forget it.

Today the Google path of getAccessToken calls GoogleAuthUtil.getToken with googleAccountName. The only comment on it says the name must be set through setGoogleAccountName beforehand. Nothing in the class ever writes that name anywhere but the field. The private constructor restores only fbId from the "facebook" preferences file, so a freshly built instance starts with googleAccountName null. Under GGL the call then receives a null account and probably cannot succeed. Depending on how the library treats a null account, it either throws or ends in one of the caught branches, which leave accessToken null.

The other two login paths already cope with this. Facebook has its id persisted by persist, which getFbId calls, and restored in the constructor. TGT falls back to SharedPrefsUtil under TGT_AUTH_TOKEN and TGT_USER_ID. Google is the odd one out. So the natural fix is to give the account name the same treatment the Facebook id gets: its own small private preferences file, written when the name has proved useful, read back in the constructor, and wiped by destroyCredentials.

I want a separate file, "google" with a key "google_account_name", rather than a second key inside "facebook". destroyCredentials empties the whole "facebook" file with editor.clear(), so a shared key would work for logout. But the file name would be misleading, and anything else that ever reads or clears that file would start touching Google data. I also do not want SharedPrefsUtil, because its keys are probably owned by the TGT flow and I have no view of how it stores them. Two new static helpers mirror getFacebookSharedPreferences and getFacebookSharedPreferencesEditor, using MODE_PRIVATE and SocialSavingsApplication.getContext() in the same way.

The key decision is when to save. Saving inside setGoogleAccountName would be simplest, but RemoveAccountDialogFragment calls setGoogleAccountName with the account chosen for a merge and then calls getGoogleTokenforMerge. Saving there would let a merge target silently become the remembered sign-in account. So I save only in the GGL branch of getAccessToken, and only when getToken returned a non-null token. That way the stored name is always one that actually produced a token for the Google login. A name that failed, or one that threw UserRecoverableAuthException, is never written. getGoogleTokenforMerge stays untouched and does not persist anything.

There is still one indirect interaction. If a merge set the in-memory name to another account and a GGL getAccessToken runs afterwards, that account produces the token and is then saved. That already matches what the in-memory field does today: the request is already made for that account. Persisting simply keeps the restored state consistent with the last working request rather than inventing a new rule.

persistGoogleAccountName follows persist closely. It does nothing when the name is null, builds an editor from the new helper, puts the string, and goes through SharedPreferencesUtil.apply. The null check matters less here because the caller already checks the token, but it keeps the helper safe on its own and matches the existing pattern.

destroyCredentials gets a second block that clears the "google" file the same way, with its own editor variable next to the existing one. Its doc comment currently says it empties the whole "facebook" preferences file. I change that to name both files, and keep the remark that the static LOGIN_TYPE and advertisingId are left alone, since that stays true. The class header comment also describes the Facebook persistence and says destroyCredentials wipes "that file". I reword it to mention the Google file and that both are wiped. The constructor comment now says it restores both values.

I deliberately leave clear() alone. It nulls googleAccountName in memory but keeps the instance, and it already keeps the saved Facebook file. The Google file now behaves the same way. The in-memory name stays null until setGoogleAccountName is called again or a new instance is built. I also do not make getAccessToken fall back to preferences when the field is null. Unlike the TGT token, that would undo clear(): a login screen that calls Credentials.clear() and then picks a different Google account would risk a request for the old one in between. Restoring only at construction mirrors fbId exactly.

The protected constructor that takes fbIdCartwheel explicitly takes its id instead of reading preferences. I leave it unchanged, so it still does not restore the Google name. LOGIN_TYPE itself is static and starts as FB, and nothing here saves it. Presumably the login flow sets GGL again before Google tokens are requested. Persisting the login type would be a wider change and is not what this asks for.

Restoring the name has no effect on the FB or TGT paths. isGoogleLogin keys off googleCartwheelId, not the account name, so a leftover stored name after switching to Facebook does not make the app think it is a Google login. The name is only consulted in the GGL branch and in getGoogleTokenforMerge. For the merge path, RemoveAccountDialogFragment sets the name right before requesting the token, so the restored value is overwritten there.

For a concrete case, take a user who signed in with Google account A, and suppose the process is restarted while LOGIN_TYPE is GGL. Today getInstance builds a new Credentials with googleAccountName null, and getAccessToken passes null to getToken, so no token is returned. After the change, the earlier successful call saved A under "google_account_name". The new instance reads A in its constructor, and getAccessToken asks for a token for A exactly as it did before the restart. In a second case, logout runs destroyCredentials: both files are emptied, the instance is dropped, and the next getInstance starts with both fbId and googleAccountName null, which is the same state as a first launch today.

A test should pin down four things. First, a successful GGL getAccessToken writes the name to the "google" file. Second, a failed one (null token or any caught exception) leaves the file as it was. Third, getGoogleTokenforMerge never writes. Fourth, after destroyCredentials and getInstance, getGoogleAccountName returns null, while after only a new getInstance without destroy, it returns the saved name. Clear() should be checked to leave the file intact but the field null.

@@ -3,8 +3,10 @@
  * chosen by the static LOGIN_TYPE: a Facebook session, a Google account, or a TGT token. The TGT
  * token is kept in memory and falls back to shared preferences. A lazily created singleton carries
  * the per-user fields. The Facebook id is read from a private "facebook" preferences file when the
- * instance is built and written back by getFbId through persist; destroyCredentials wipes that
- * file and drops the instance, so the next getInstance rebuilds it. Google failures that need user
+ * instance is built and written back by getFbId through persist. The Google account name is read
+ * the same way from a private "google" file and written back whenever the GGL login obtains a
+ * token. destroyCredentials wipes both files and drops the instance, so the next getInstance
+ * rebuilds it. Google failures that need user
  * action are forwarded as a message, and getInitEventsPostBody packs the advertising id, tracking
  * flag and app version into JSON.
  */
@@ -72,16 +74,20 @@
     private boolean isAdTrackingEnabled = false;
     private static final String PREFS_FACEBOOK = "facebook";
     private static final String PREFS_KEY_FACEBOOK_ID = "facebook_id";
+    private static final String PREFS_GOOGLE = "google";
+    private static final String PREFS_KEY_GOOGLE_ACCOUNT_NAME = "google_account_name";
 
     public static void initCredentials() {}
 
 
     /**
-     * Restores the Facebook id saved by persist; it is null if none was saved or
-     * destroyCredentials has wiped the file.
+     * Restores the Facebook id saved by persist and the Google account name saved by
+     * persistGoogleAccountName; each is null if nothing was saved or destroyCredentials has wiped
+     * its file.
      */
     private Credentials() {
         fbId = getFacebookSharedPreferences().getString(PREFS_KEY_FACEBOOK_ID, null);
+        googleAccountName = getGoogleSharedPreferences().getString(PREFS_KEY_GOOGLE_ACCOUNT_NAME, null);
     }
 
     /**
@@ -152,10 +158,15 @@
         }else if(LOGIN_TYPE.equals(GOOGLE_LOGIN_TYPE)){
             try {
                 UberLog.e("Google","Creds before getToken");
-                // Uses googleAccountName, which must be set through setGoogleAccountName
-                // beforehand.
+                // Uses googleAccountName, set through setGoogleAccountName or restored from the
+                // "google" preferences file when the instance was built.
                 accessToken = 	GoogleAuthUtil.getToken(SocialSavingsApplication.getContext(),
                         googleAccountName, "oauth2:https://www.googleapis.com/auth/plus.login email");
+                // Remember the account only once it has produced a token, so a rebuilt instance
+                // can ask for one again without the account being chosen anew.
+                if (accessToken != null) {
+                    persistGoogleAccountName();
+                }
             } catch (IOException transientEx) {
                 // network or server error, the call is expected to succeed if you try again later.
                 // Don't attempt to call again immediately - the request is likely to
@@ -321,14 +332,19 @@
     }
 
     /**
-     * Empties the whole "facebook" preferences file. The static LOGIN_TYPE and advertisingId are
-     * left as they are.
+     * Empties the whole "facebook" and "google" preferences files. The static LOGIN_TYPE and
+     * advertisingId are left as they are.
      */
     public static synchronized void destroyCredentials() {
         // Clear the saved facebook id
         SharedPreferences.Editor editor = getFacebookSharedPreferencesEditor();
         editor.clear();
         SharedPreferencesUtil.apply(editor);
+
+        // Clear the saved google account name
+        SharedPreferences.Editor googleEditor = getGoogleSharedPreferencesEditor();
+        googleEditor.clear();
+        SharedPreferencesUtil.apply(googleEditor);
 
         // Null out the global instance
         Credentials.instance = null;
@@ -346,6 +362,20 @@
         }
     }
 
+    /**
+     * Saves the Google account name so an instance built later restores it. Does nothing for a
+     * null name, so a missing name never overwrites a stored one. Only the GGL branch of
+     * getAccessToken calls this; the merge token request does not.
+     */
+    private void persistGoogleAccountName() {
+        if (googleAccountName != null) {
+            // Save the google account name to shared preferences
+            SharedPreferences.Editor editor = getGoogleSharedPreferencesEditor();
+            editor.putString(PREFS_KEY_GOOGLE_ACCOUNT_NAME, googleAccountName);
+            SharedPreferencesUtil.apply(editor);
+        }
+    }
+
     private static SharedPreferences getFacebookSharedPreferences() {
         Context context = SocialSavingsApplication.getContext();
         return context.getSharedPreferences(PREFS_FACEBOOK, Context.MODE_PRIVATE);
@@ -353,6 +383,15 @@
 
     private static SharedPreferences.Editor getFacebookSharedPreferencesEditor() {
         return getFacebookSharedPreferences().edit();
+    }
+
+    private static SharedPreferences getGoogleSharedPreferences() {
+        Context context = SocialSavingsApplication.getContext();
+        return context.getSharedPreferences(PREFS_GOOGLE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getGoogleSharedPreferencesEditor() {
+        return getGoogleSharedPreferences().edit();
     }
 
     private static final String LOG_TAG = "Creds Exception";
